The voucher details sheet forwards every tap on pointsText straight to the view model, whatever state the screen is in. While the resource is loading and the progress bar is showing, a second tap starts the same action again. With no catalog entry loaded, the button still looks and behaves as if it works. A quick double tap also reaches the view model twice before it can answer.

The action should be available only when a catalog entry is present and nothing is loading. Until the view model answers a tap, further taps should be ignored, and the button should look disabled whenever it cannot be used.

Today the binding handles pointsText in one place. The click listener is attached on a full rebind (bit 8), and onClick checks only that mViewModel is non-null before calling onActionClick. Nothing else about the screen affects it. The resource status drives the progress bar through mask 12, and the catalog value drives the text and image views through mask 11. Neither of them reaches the button.

So the binding already knows when the action makes no sense, but never acts on it. isLoading is worked out from resource.status == Status.LOADING on every resource change, and the catalog entry may be null. Take setResource with a LOADING resource: the flags become 4. Then 4 & 12 is non-zero, so the progress bar is shown, while 4 & 11 and 4 & 8 are zero and pointsText is left alone. It stays enabled, and a tap in that state calls onActionClick a second time. A freshly created view model whose catalog LiveData has no value yet has the same problem. The description views are cleared, but the button still fires.

There is also a window the resource status cannot cover. Between a tap and the view model publishing a LOADING resource, nothing in the binding changes. Two quick taps therefore both reach onActionClick. To close it, the binding has to remember that it has sent a tap and not yet heard back. I will keep that in a new boolean field next to mDirtyFlags. It is written under the same lock the flags use, because executeBindings takes its snapshot inside that lock and should see a consistent pair.

I will decide availability in one private static helper and use it from both paths. The action is available when there is a view model, its getCatalog() LiveData holds a non-null CatalogEntity, and the resource is not LOADING. A second small helper holds the loading test, so the expression executeBindings already uses for the progress bar and the new check cannot drift apart. The existing isLoading line then calls that helper with the same result as before. A null resource still counts as not loading, which is what the comment above that line says.

One option would be to fold the enabled state into the existing mask-11 block, since that block already reads the catalog. I do not want that. A resource change alone sets only bit 4, which never enters that block, and the LOADING case is exactly the one that matters. Another option is to widen mask 11 to include bit 4. That would reload the image and re-parse the HTML description on every resource update just to toggle one button. So the enabled state gets its own mask. It covers bits 1, 2, 4 and 8, plus a new bit 64 for "a click is waiting", which gives 79. The helper reads the catalog value again from the view model rather than using the local catalog. That local is only filled when mask 11 fired, and would be null on a resource-only pass. Reading a LiveData value twice is cheap.

Bit 64 does not clash with anything. Bits 16 and 32 are used only on the local dirtyFlags copy to pick between the parsed and empty description. They are never stored in mDirtyFlags, so hasPendingBindings and the snapshot are unaffected. The flags comment on the field will list 64 alongside the other bits.

In onClick, the tap only goes through when the view model is present, no earlier tap is pending, and the helper says the action is available. The button being disabled is not enough on its own. A rebind is posted rather than run at once, so there is a moment after a state change where the view is still enabled. A programmatic performClick also ignores the enabled state. When the tap does go through, I set the pending flag and bit 64 under the lock and request a rebind before calling onActionClick. The order matters. If the view model publishes its result synchronously and the fragment's observer calls setResource within that call, the pending flag has to be set already so that setResource can clear it. Otherwise the button would stay disabled with nothing left to re-enable it.

Clearing happens wherever an answer can arrive. setResource clears the flag, since a new resource is the usual reply to the action. setViewModel clears it too, because a new view model has no outstanding request. onChangeCatalogData clears it when fieldId is 0, since a new catalog value means the view model has moved on. Each of these already sets a bit inside mask 79, so the next pass recomputes the button without extra bits. The catalog change can clear the flag earlier than strictly needed if the LiveData emits for an unrelated reason. I prefer that to a button that never comes back.

There is one edge case I accept. If onActionClick neither publishes a resource nor touches the catalog, the button stays disabled until the next resource, view model or catalog change. invalidateAll does not clear the flag. It only asks for a full refresh and should not discard a click in flight. Its assignment of 8 may overwrite a pending 64 bit, but 8 & 79 is non-zero, so the button is still recomputed from the stored pending flag.

In executeBindings, the snapshot block also copies the pending flag into a local. After the isLoading line, a mask-79 check sets isActionEnabled to "not pending and available". After the progress bar, the same mask calls pointsText.setEnabled and sets the alpha to 1 or 0.5. A plain TextView often looks the same when disabled, and the user needs to see that the button is off. The setOnClickListener call on bit 8 stays as it is. The listener still never changes, and the existing mask-11 example comment stays accurate: after setViewModel alone, 2 & 8 is still 0.

Here is how a tap plays out with the new code. With a catalog loaded and a SUCCESS resource, a tap passes every check, sets the pending flag, and leaves flags at 64. On the next pass, 64 & 11 and 64 & 12 are zero, so the text views and progress bar are untouched, while 64 & 79 disables and dims pointsText. The view model then sends a LOADING resource: setResource clears the pending flag and sets bit 4, and 4 & 79 recomputes, but the helper now sees LOADING, so the button stays off while the progress bar appears. When a SUCCESS resource follows, bit 4 runs again, the helper returns true, and the button comes back at full alpha. A second tap in between is ignored by onClick.

A second example is a view model with an empty catalog LiveData. setViewModel makes the flags 2. Mask 11 clears the text views as it does today, and mask 79 now disables pointsText because the catalog value is null. Before, that button would have called onActionClick anyway.

Several comments have to change with this. The header comment should say that clicks are forwarded only when the action is available. The comment in invalidateAll should say that 8 passes all four masks, naming 8 & 79 alongside the others. Nothing a caller uses changes. The constructor, setVariable ids 60 and 49, the public setters and the DataBinderMapperImpl construction all stay the same.

A test should check that pointsText is disabled after setResource with LOADING and after setViewModel with no catalog value. After one onClick, a second onClick must not reach onActionClick again, and setResource must re-enable the button. A catalog change while a tap is pending should also re-enable it.

@@ -1,6 +1,7 @@
 /*
  * Data binding for a layout that shows the catalog entry held by the view model's LiveData, drives
- * a progress bar from the resource's status, and forwards clicks on pointsText to the view model.
+ * a progress bar from the resource's status, and forwards clicks on pointsText to the view model
+ * only while a catalog entry is loaded, nothing is loading and no earlier click awaits an answer.
  * Setters and the LiveData observer set bits in mDirtyFlags and request a rebind; executeBindings
  * takes and clears those bits, then updates only the views whose inputs changed. invalidateAll,
  * run by the constructor, sets the full-rebind bit, so the first pass fills every view and
@@ -37,7 +38,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private final View.OnClickListener mCallback;
-    // 1: catalog data, 2: view model, 4: resource, 8: full rebind
+    // Set by a click on pointsText and cleared by the next resource, view model or catalog
+    // change, so a second tap cannot reach the view model before it has answered the first.
+    // Guarded by the same lock as mDirtyFlags.
+    private boolean mActionPending;
+    // 1: catalog data, 2: view model, 4: resource, 8: full rebind, 64: pending action
     private long mDirtyFlags;
 
     static {
@@ -125,6 +130,9 @@
         if (fieldId == 0) {
             synchronized (this) {
                 this.mDirtyFlags |= 1L;
+                // A new catalog value means the view model has moved on, so the action opens
+                // again.
+                this.mActionPending = false;
             }
             return true;
         }
@@ -157,6 +165,9 @@
         // cannot slip between its snapshot and clear.
         synchronized (this) {
             this.mDirtyFlags |= 4L;
+            // A new resource is the view model's answer to the last click, so the action opens
+            // again.
+            this.mActionPending = false;
         }
         notifyPropertyChanged(49);
         super.requestRebind();
@@ -167,6 +178,8 @@
         this.mViewModel = viewModel;
         synchronized (this) {
             this.mDirtyFlags |= 2L;
+            // A new view model has no request in flight.
+            this.mActionPending = false;
         }
         notifyPropertyChanged(60);
         super.requestRebind();
@@ -176,19 +189,49 @@
     public final void onClick(int sourceId, View view) {
         VoucherViewModel stationVM = this.mViewModel;
         boolean isHasmodel = (stationVM != null ? true : false);
-        if (isHasmodel) {
+        // The button may still be enabled for a moment before the next binding pass, so the
+        // availability is checked again here rather than trusted from the view.
+        if (isHasmodel && !isActionPending() && isActionAvailable(stationVM, this.mResource)) {
+            // Marked pending before the call, so an answer delivered synchronously through
+            // setResource clears it again.
+            synchronized (this) {
+                this.mActionPending = true;
+                this.mDirtyFlags |= 64L;
+            }
+            super.requestRebind();
             stationVM.onActionClick();
         }
+    }
+
+    private boolean isActionPending() {
+        synchronized (this) {
+            return this.mActionPending;
+        }
+    }
+
+    // The action needs a loaded catalog entry and no request in flight: a missing view model,
+    // a missing catalog value or a resource whose status is LOADING makes it unavailable.
+    private static boolean isActionAvailable(VoucherViewModel viewModel, Resource resource) {
+        if (viewModel == null) return false;
+        LiveData<CatalogEntity> catalogData = viewModel.getCatalog();
+        CatalogEntity catalog = catalogData != null ? catalogData.getValue() : null;
+        return catalog != null && !isResourceLoading(resource);
+    }
+
+    private static boolean isResourceLoading(Resource resource) {
+        return (resource != null ? resource.status : null) == Status.LOADING;
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean actionPending;
         // Flags are copied and zeroed together; any bit set while views are being updated stays
-        // for the next pass.
+        // for the next pass. The pending click is read under the same lock.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            actionPending = this.mActionPending;
         }
         VoucherViewModel viewModel = this.mViewModel;
         Resource resource = this.mResource;
@@ -228,7 +271,14 @@
         }
         // Mask 12 is bits 4 and 8; isLoading is true only when a resource exists and its status is
         // LOADING, so a null resource counts as not loading.
-        if ((dirtyFlags & 12L) != 0) isLoading = (resource != null ? resource.status : null) == Status.LOADING;
+        if ((dirtyFlags & 12L) != 0) isLoading = isResourceLoading(resource);
+        // Mask 79 is bits 1, 2, 4, 8 and 64: the action depends on the catalog value, the view
+        // model, the resource status and a click still waiting for its answer. The catalog is read
+        // again here because the local one is only filled when mask 11 fires.
+        boolean isActionEnabled = false;
+        if ((dirtyFlags & 79L) != 0) {
+            isActionEnabled = !actionPending && isActionAvailable(viewModel, resource);
+        }
         if ((dirtyFlags & 16L) != 0) {
             secondsub = Html.fromHtml(desc);
         }
@@ -247,6 +297,11 @@
         }
         if ((dirtyFlags & 12L) != 0)
             BindingAdapters.setVisible(progressBar, isLoading);
+        // A plain TextView often looks the same when disabled, so it is also dimmed.
+        if ((dirtyFlags & 79L) != 0) {
+            this.pointsText.setEnabled(isActionEnabled);
+            this.pointsText.setAlpha(isActionEnabled ? 1f : 0.5f);
+        }
 
         // The click listener never changes, so it is attached only on a full rebind.
         if ((dirtyFlags & 8L) != 0) this.pointsText.setOnClickListener(this.mCallback);
@@ -262,8 +317,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: 8 passes all three masks (8 & 11, 8 & 12, 8 & 8), so every
-            // view is refreshed on the next pass.
+            // Assigns rather than ORs: 8 passes all four masks (8 & 11, 8 & 12, 8 & 79, 8 & 8),
+            // so every view is refreshed on the next pass. A pending click is kept in
+            // mActionPending, so dropping bit 64 here loses nothing.
             this.mDirtyFlags = 8L;
         }
         requestRebind();
